The combined DS3 PM layer learns how many rows each of its three sub-layers has only once, when it is built. If a sub-layer's row count differs after a model, near-end or interval-type change, a refresh or a discard, the combined list keeps the old total. It also keeps the old boundaries, so a row can show another sub-layer's name and value, or ask a sub-layer for a row it does not have. The total and the row lookup should follow the sub-layers' current counts after each of those operations, including a refresh that fails part way. Nothing should change while the counts stay the same.

The combined layer presents three sub-layers as one flat list, so every row name and value it answers depends on knowing where one sub-layer ends and the next begins. Today those boundaries come from lineCount, pbitCount and cpbitCount, which the constructor fills from each sub-layer's parmCount, together with their sum in numParms. The constructor is the natural moment for a first reading. The trouble is that nothing in the operations that follow takes a second one.

The constructor's own comment is the warning sign. It says the C-bit layer adds 5 rows, while the other two add whatever their parmCount returns at this point. That treats the line and P-bit counts as answers valid at one moment, not as constants. A count that may depend on the sub-layer's state should not be frozen before the model, the near-end setting or the interval type has had a chance to change.

Those changes pass through this class. setModel, setNearEnd, setIntervalType, tossData and refreshPmStats each hand the call to all three sub-layers, so each is a moment when a sub-layer's answer may differ from the one recorded. After any of them the present code goes on using the old numbers: parmCount returns the old numParms, while parmName and getPmValue split the index at the old boundaries.

A shrinking example shows the damage. Suppose the sub-layers report 6, 4 and 5 rows at construction, so numParms is 15, and a switch to far end leaves the P-bit layer with 2. The right total is now 13, yet parmCount still returns 15. Index 8 fails the test against 6, becomes 2, passes the test against 4, and goes to the P-bit layer as row 2, which that layer no longer has. It should be C-bit row 0.

Growth goes wrong more quietly. With the same starting counts, suppose the line layer rises from 6 rows to 8. Index 6 is then a line row, but the present comparison against 6 sends it to the P-bit layer as row 0. The two new line rows never appear, and since the name lookup and the value lookup make the same mistake, the table looks consistent while leaving data out. That is harder to notice than an exception.

I want one private method, recountParms, that reads the three counts and sets the sum, called from the constructor and at the end of each forwarding operation. In the first example the count after setNearEnd gives 6, 2 and 5, so the total is 13 and index 8 reaches C-bit row 0. In the second it gives 8, 4 and 5, so the total is 17, index 6 reaches line row 6, and index 16 reaches C-bit row 4.

The obvious alternative is to drop the stored counts and ask the sub-layers on every lookup. I decide against it for two reasons. The numbers live in fields that the constructor fills, and PmLayerDs3xm12 extends this class, so a subclass may read them; leaving them stale beside live lookups would be a trap. Live reading would also let the row total move at any moment, whereas recounting after known operations ties a change of size to something the caller has just asked for.

Refresh needs more care because it can throw. If the line layer refreshes and its count changes, and the P-bit layer then fails, a recount placed after the three calls would be skipped and the old boundaries would survive. I therefore put the three calls in a try block and recount in finally. The exception still reaches the caller as before, and the code after the block is still not reached in that case; only the counts are brought up to date on the way out.

Making the counts movable brings in a hazard that fixed counts did not have. Both lookups read lineCount twice, once to compare and once to subtract. If a refresh runs on a thread other than the one painting the table, which is plausible for a call that can raise InternalCommError, a recount could land between the two reads. Index 7 compared with 6 and then reduced by 8 becomes -1, and the P-bit layer would be asked for a negative row.

So I rewrite the two lookups to subtract first and test the sign of the result, reading each count once. For a non-negative index the local row passed on can then never be negative. With unchanged counts the outcome is the same as today: index below the line count goes to the line layer untouched, the next band goes to the P-bit layer, and everything beyond goes to the C-bit layer, including an index past the end. This does not make the class fully thread-safe, since a total and a later lookup can still straddle a recount, and I do not want to add locking for that.

The method is private because the constructor calls it, and an overridable method there would run before a subclass's own fields are initialised. setLayers already carries that burden and has a comment about it. The existing signatures stay as they are, so the DS3E and DS3XM table models, which build this layer with the table model, a line model and a register count, keep compiling and get the same initial counts from the same sub-layers.

Two things outside this class remain to be checked. A subclass that assigns its own value to numParms or one of the counts after construction would now see it overwritten at the next recount; since setLayers exists as the hook for different sub-layers, that is probably not how anyone customises the size. The table model must also ask for the row count again after these operations. It probably does when it redraws after a refresh, but a view that holds on to an earlier total would need its own attention.

Some comments have to move with the behaviour. The class description says the constructor caches the counts, which would be only half the story, so it should name the operations that lead to a fresh reading. The remark about the C-bit layer's 5 rows belongs beside the sum, inside the new method. The lookups need a short explanation of why each count is read once, or the next reader may fold the subtraction back into the comparison.

A test should use a subclass whose setLayers supplies stub sub-layers with adjustable row counts. It should change a count during each of the five operations and check the total, then the name and value at every boundary, covering both shrinkage and growth. One case should let the first stub change its count and the second throw from refreshPmStats, and expect both the exception and the new total. A last case with constant counts should confirm that every index resolves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Combines three DS3 sub-layers, built by setLayers as PmLayerDs3xmLine, PmLayerDs3xmPbit and
- * PmLayerDs3xmCpbit, into one flat list of PM rows. The constructor caches each sub-layer's
+ * PmLayerDs3xmCpbit, into one flat list of PM rows. The constructor reads each sub-layer's
  * parameter count. parmName and getPmValue subtract those counts in order to find which sub-layer
- * and local row a flat index belongs to. Model, near-end and interval-type changes, refresh,
- * discard and destroy go to all three sub-layers, while clearing goes to the line layer alone.
+ * and local row a flat index belongs to. Model, near-end and interval-type changes, refresh and
+ * discard go to all three sub-layers, and the counts are read again after each of them, because a
+ * sub-layer may then have a different number of rows. Destroy also goes to all three sub-layers,
+ * while clearing goes to the line layer alone.
  */
 package sellatix.cms.ui.pm;
 
@@ -38,12 +40,23 @@
         // set all three layer fields. It also runs before any subclass field initializers.
         setLayers(tm, m, n);
 
+        recountParms();
+    }
+
+    /*
+     * Reads the sub-layers' parameter counts and sets the total from them. This must follow every
+     * call that may change how many rows a sub-layer has. Otherwise parmCount, parmName and
+     * getPmValue would go on using the old sub-layer boundaries. It is private because the
+     * constructor calls it.
+     */
+    private void recountParms()
+    {
         lineCount = lineLayer.parmCount();
         pbitCount = pbitLayer.parmCount();
         cpbitCount = cpbitLayer.parmCount();
 
         // The C-bit layer adds 5 rows, and the other two add whatever their parmCount returns at
-        // this point.
+        // this point, which need not be what it returned at the previous count.
         numParms = lineCount + pbitCount + cpbitCount;
     }
 
@@ -57,17 +70,20 @@
     {
         // With line count L and P-bit count P, an index below L is a line row. An index below L +
         // P is P-bit row i - L. The rest are C-bit rows counted from 0.
-        if (i < lineCount) return lineLayer.parmName(i);
+        // Each count is read only once, so that a recount during the lookup cannot turn the index
+        // into a negative local row.
+        int pbitRow = i - lineCount;
+        if (pbitRow < 0) return lineLayer.parmName(i);
 
-        i -= lineCount;
-        if (i < pbitCount) return pbitLayer.parmName(i);
+        int cpbitRow = pbitRow - pbitCount;
+        if (cpbitRow < 0) return pbitLayer.parmName(pbitRow);
 
-        i -= pbitCount;
-        return cpbitLayer.parmName(i);
+        return cpbitLayer.parmName(cpbitRow);
     }
 
     public int parmCount()
     {
+        // The total as of the last recount.
         return numParms;
     }
 
@@ -79,9 +95,18 @@
     public void refreshPmStats(int i)
         throws NoSuchInterface, WrongInterfaceType, InternalCommError
     {
-        lineLayer.refreshPmStats(i);
-        pbitLayer.refreshPmStats(i);
-        cpbitLayer.refreshPmStats(i);
+        try
+        {
+            lineLayer.refreshPmStats(i);
+            pbitLayer.refreshPmStats(i);
+            cpbitLayer.refreshPmStats(i);
+        }
+        finally
+        {
+            // A refresh that fails part way may already have changed the rows of an earlier
+            // sub-layer, so the counts are read again in that case too.
+            recountParms();
+        }
 
         // This is true when any sub-layer's data came from the peer card, and evaluation stops at
         // the first true.
@@ -103,15 +128,16 @@
     {
         // Uses the same offsets as parmName, so a row's name and value come from the same
         // sub-layer.
-        if (parmIndex < lineCount)
+        // As there, each count is read only once.
+        int pbitRow = parmIndex - lineCount;
+        if (pbitRow < 0)
             return lineLayer.getPmValue(parmIndex, intervalIndex);
 
-        parmIndex -= lineCount;
-        if (parmIndex < pbitCount)
-            return pbitLayer.getPmValue(parmIndex, intervalIndex);
+        int cpbitRow = pbitRow - pbitCount;
+        if (cpbitRow < 0)
+            return pbitLayer.getPmValue(pbitRow, intervalIndex);
 
-        parmIndex -= pbitCount;
-        return cpbitLayer.getPmValue(parmIndex, intervalIndex);
+        return cpbitLayer.getPmValue(cpbitRow, intervalIndex);
     }
 
     public void setModel(InterfaceModel m)
@@ -119,6 +145,8 @@
         lineLayer.setModel(m);
         pbitLayer.setModel(m);
         cpbitLayer.setModel(m);
+        // The new model may give the sub-layers a different set of rows.
+        recountParms();
     }
 
     public void setNearEnd(boolean b)
@@ -126,6 +154,8 @@
         lineLayer.setNearEnd(b);
         pbitLayer.setNearEnd(b);
         cpbitLayer.setNearEnd(b);
+        // The near-end and far-end row sets need not be the same size.
+        recountParms();
     }
 
     public boolean hasFarEnd()
@@ -140,6 +170,7 @@
         lineLayer.setIntervalType(i);
         pbitLayer.setIntervalType(i);
         cpbitLayer.setIntervalType(i);
+        recountParms();
     }
 
     public void tossData()
@@ -147,6 +178,8 @@
         lineLayer.tossData();
         pbitLayer.tossData();
         cpbitLayer.tossData();
+        recountParms();
+
         // This is reset along with the discarded data, and the next refreshPmStats recomputes it
         // from the sub-layers.
         fromPeerCard=false;
